When the hall list loads, the map only shows a hall if some hall's name contains the chosen city name. If none does, the screen stays blank: the marker does not move, the title, address, phone and hours are never filled in, the route button does nothing, and the user is not told why. A city with no hall of its own should not lead to an empty screen. The screen should fall back to the first hall in the list, with a short notice saying that no hall was found for the current city. The same should apply when no city has been chosen yet.

The list reply callback adds the parsed halls to hallItems. It then loops over them and tests each hall's getNAME() with contains against MyApplication.get().getChoiceCityName(). The first hit stores the coordinate strings, calls showLocation, fills the four text views, updates the adapter and returns. If the loop finishes without a hit, nothing follows it. The comment inside the loop says so: the marker is not moved and no text is set. In that case latitude and longitude stay null, so the go button's guard makes a tap do nothing. The phone text also keeps the layout's own text, and the title keeps whatever the layout set.

This matters because the test is a plain substring test on hall names. Halls are not always named after the city or district the user picked. When the names differ, the user gets a map with an unplaced marker and no information. The dropdown still holds the list, but nothing in the UI says it is there. The reply was good and the data is present, so the screen should show something useful.

What I want is a fallback. When no hall name contains the city name, show the first hall of the list and post a short toast saying no hall was found for the current city, so the user knows to pick one from the dropdown. The toast uses ToastUtils.showShortToast with the activity, the same way the error paths do. Its text is in Chinese like the other user-facing strings here. The fallback goes after the loop and is guarded by hallItems.isEmpty(). The reply only says getTotal() is nonzero, and I should not assume getData() actually holds entries. If it is empty, the screen stays as it is today.

Showing a hall now happens in three places: the match in the loop, the new fallback, and onItemClick. All three would repeat the same block. I will move that block into one private helper that takes an index into hallItems. It stores the two coordinate strings, calls showLocation with the parsed doubles, sets the title, address, phone and hours texts, and calls adapter.update with the index. The NumberFormatException note and the example of the joined hours text move into the helper with that code. I considered copying the block a third time, but three copies would drift apart. onItemClick already shows the same fields in the same order, so one helper keeps every path identical.

In onItemClick, the dropdown is still hidden and the arrow reset first. The REGION log line stays, but it now runs just before the helper instead of just before adapter.update. The order matters only in the log. The user sees the same result: the tapped position is shown and marked in the adapter.

Edge case: a null city name. Today contains(null) throws a NullPointerException inside the reply callback, so nothing is shown. I will read the city name once before the loop and treat null as "no hall matches", so a user who has not chosen a city gets the first hall and the notice. An empty city name still matches the first hall through contains, as it does today, so the notice does not appear then. Reading the name once instead of on every pass makes no difference to the result, since the value does not change during the loop.

Example one: the chosen city is "Lintong" and the list holds "Xi'an Municipal Hall" and "Lintong District Hall". Today index 1 matches and is shown. With the change the loop returns at index 1 in the same way, and no toast appears. Example two: the chosen city is "Gaoling" and the same two halls come back. Today the loop ends with no match, latitude stays null, and the go button and texts do nothing. With the change, index 0 ("Xi'an Municipal Hall") is shown with its marker, camera, texts and adapter selection, and the toast appears. After that the go button sends the first hall's coordinates to the route screen.

The file header comment says the first matching hall is shown. I will extend it to mention the fallback and the notice. The comment inside the loop that says nothing happens when nothing matches becomes false. I will trim it to the substring explanation and put a new comment on the fallback. The comment on returning for an unreadable reply or a total of 0 stays true, because that branch is untouched. The dialog handling also stays: the callback still closes the progress dialog first, and showLocation closes it again harmlessly.

A test should check three things. A reply with a matching name shows that hall and no toast. A reply with no matching name shows index 0, sets latitude and longitude from it, passes 0 to adapter.update, and posts the toast. A null chosen city also falls back to index 0 without throwing. A reply whose data list is empty while total is nonzero should leave the views untouched and post no toast.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and the route intent still carries "lng" and "lat" as doubles.

@@ -2,7 +2,8 @@
  * Shows public service halls on a map and lets the user switch between them, call one, or route to
  * one. initViews starts a two-step load: server time is fetched first, then it is used to encrypt
  * the access token for a single hall-list request of up to 1000 entries. The first hall whose name
- * contains the chosen city name is shown: its coordinates are kept as strings in latitude and
+ * contains the chosen city name is shown, or the first hall of the list with a short notice when
+ * none does: its coordinates are kept as strings in latitude and
  * longitude, and the marker, camera and info texts are updated. The dropdown list, the phone text
  * and the go button all work from that same hall list and those stored strings. Every MapView
  * lifecycle call is forwarded from the matching activity callback.
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Shows the hall at the given index of hallItems: stores its coordinate strings, moves the
+     * marker and camera, fills the info texts and marks the row in the dropdown list.
+     */
+    private void showHall(int index) {
+        HallListResponse.HallItem hall = hallItems.get(index);
+        latitude = hall.getLATITUDE();
+        longitude = hall.getLONGITUDE();
+        // A coordinate string that is not a number makes parseDouble throw a
+        // NumberFormatException.
+        showLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        titleText.setText(hall.getNAME());
+        locationText.setText(hall.getADDRESS());
+        phoneText.setText(hall.getTELPHONE());
+        // The two parts are joined with no separator; for example, "Mon-Fri" and "9:00-17:00"
+        // give "Mon-Fri9:00-17:00".
+        timeText.setText(hall.getWORK_INTERVAL() + hall.getWORK_TIME());
+        adapter.update(hallItems, index);
+    }
+
+    /**
      * The dialog shows the number as its message, with a call button and a cancel button that only
      * dismisses.
      */
@@ -273,29 +294,24 @@
                             // list.
                             hallItems.addAll(hallResponse.getData());
 
+                            String cityName = MyApplication.get().getChoiceCityName();
                             // Show the first hall whose name contains the chosen city
                             for (int i = 0;i<hallItems.size();i++){
                                 MyApplication.get().logger.e(hallItems.get(i).getNAME());
                                 // This is a substring test. For example, the chosen name "Lintong"
-                                // matches a hall named "Lintong District Hall". If nothing
-                                // matches, the loop ends without moving the marker or setting any
-                                // text.
-                                if(hallItems.get(i).getNAME().contains(MyApplication.get().getChoiceCityName())){
-                                    latitude = hallItems.get(i).getLATITUDE();
-                                    longitude = hallItems.get(i).getLONGITUDE();
-                                    // A coordinate string that is not a number makes parseDouble
-                                    // throw a NumberFormatException.
-                                    showLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                    titleText.setText(hallItems.get(i).getNAME());
-                                    locationText.setText(hallItems.get(i).getADDRESS());
-                                    phoneText.setText(hallItems.get(i).getTELPHONE());
-                                    // The two parts are joined with no separator; for example,
-                                    // "Mon-Fri" and "9:00-17:00" give "Mon-Fri9:00-17:00".
-                                    timeText.setText(hallItems.get(i).getWORK_INTERVAL() + hallItems.get(i).getWORK_TIME());
-                                    adapter.update(hallItems,i);
+                                // matches a hall named "Lintong District Hall". A null city name
+                                // matches no hall.
+                                if(cityName != null && hallItems.get(i).getNAME().contains(cityName)){
+                                    showHall(i);
                                     // Only the first match is shown.
                                     return;
                                 }
+                            }
+                            // No hall name contains the chosen city, or no city is chosen, so the
+                            // first hall of the list is shown instead and the user is told why.
+                            if (!hallItems.isEmpty()) {
+                                showHall(0);
+                                ToastUtils.showShortToast(HallMapActivity.this.activity, "未找到当前城市的大厅，已显示第一个大厅");
                             }
                         }
 
@@ -347,15 +363,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         cityList.setVisibility(View.GONE);
         arrowImage.setImageResource(R.drawable.arrow_down);
-        latitude = hallItems.get(position).getLATITUDE();
-        longitude = hallItems.get(position).getLONGITUDE();
-        showLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        titleText.setText(hallItems.get(position).getNAME());
-        locationText.setText(hallItems.get(position).getADDRESS());
-        phoneText.setText(hallItems.get(position).getTELPHONE());
-        timeText.setText(hallItems.get(position).getWORK_INTERVAL() + hallItems.get(position).getWORK_TIME());
         MyApplication.get().logger.e(hallItems.get(position).getREGION());
-        adapter.update(hallItems,position);
+        showHall(position);
 
     }
 
